The set-up code of CardScannerActivity still reads like Java. The binding, the camera adapter and the image analyzer are mutable late-initialised properties, although each gets its value exactly once. Click handlers pass a View that nobody uses, the permission result goes through a forwarding lambda, and onCardScanned copies a property into a local just to read it. The branches of the camera permission check are crammed onto very long lines. Please bring this code to plain, idiomatic Kotlin so that it is easier to follow and harder to misuse. The screen must behave exactly as it does now.

The activity declares binding, cameraAdapter and cardImageAnalyzer as private lateinit var properties and assigns all three in onCreate, one after another. Nothing about these objects is meant to vary: each is built once and then used until the activity is destroyed. The declaration says the opposite, because var permits a second assignment. Replacing cardImageAnalyzer halfway through, for example, would compile without complaint, while the camera adapter still held the first analyzer and onDestroy cancelled the preload of the second.

The other awkward spots come from the same habit of spelling out steps that Kotlin can state directly. onBackClicked and onTorchClicked each take a View that their bodies never touch, and the listeners pass the clicked button along only to satisfy that signature. The permission launcher wraps onCameraPermissionResult in a lambda that only repeats its argument. onCardScanned stores scannerConfig in a local called config and reads it in one condition. None of this is a bug, but a reader has to check each step to learn that it does nothing.

For the three properties I use val with by lazy, with their types written out. That puts the way each object is built next to its declaration, and the compiler then rejects any later assignment. cameraAdapter keeps the CameraAdapter type even though a CameraPreviewController is built, so the rest of the class still works against the same type. Nullable properties would be the other way to avoid lateinit, but they would add a null check at every use for a state that never occurs after onCreate.

Plain initialisers in the class body would be shorter still, but they run while the activity is being constructed. At that point layoutInflater is not usable, and analyzerFactory has not been set yet, because injection happens later, through injectMembers on an existing CardScannerActivity instance. Lazy initialisation delays the work to the first read. For the analyzer, that first read has to come after super.onCreate, so I record this condition in its comment. The injected property and the class name stay as they are, so the injection code is not affected.

The order of work in onCreate must not move. Today the layout is inflated after setStatusBarColorRes and just before setContentView, then the analyzer is created and starts preloading, then the camera controller is created, and then it receives the analyzer. With lazy properties, setContentView(binding.root) triggers the inflation at the same point. cardImageAnalyzer.startPreload(this) creates the analyzer and starts its preload in one statement. cameraAdapter.setAnalyzer(cardImageAnalyzer) evaluates its receiver first, so the controller is built there, still after the preload has started and before it gets the analyzer. CameraConfig(700L) is passed unchanged.

I keep startPreload as an explicit call in onCreate instead of moving it into the analyzer's lazy block. Starting a preload is a side effect with a counterpart in onDestroy, and the existing comment about that pairing should sit beside a visible call. Hidden in an initialiser, it would run whenever somebody happened to read the property first. The lazy blocks therefore only build objects, and onCreate still lists the actions.

I also leave lazy in its default synchronized mode. LazyThreadSafetyMode.NONE looks tempting for UI objects, but the comment in onCardScanned allows for any thread delivering that callback, and the callback reads binding. By then onCreate has already forced the value, so the lock hardly matters for speed, while the default mode guarantees that a read from another thread sees the finished object. One difference from lateinit remains: a read that comes too early would now try to build the object instead of throwing UninitializedPropertyAccessException. No such read exists in onCreate, since all three are created there in sequence.

For the callbacks I follow what setupListeners already does with ::onCameraTorchEnabled. The launcher can take ::onCameraPermissionResult, because that function accepts exactly the Boolean that RequestPermission produces. The click listeners cannot take a reference to a function without parameters, so a short lambda containing the real call is clearest. onBackClicked and onTorchClicked then have no purpose, and the View import goes with them.

In requestCameraPermission the logic is sound but hard to read: each of the first two branches puts its condition and its action on one long line, and Manifest.permission.CAMERA is written four times. I hold the permission in a local val and give these branches a body. The order of the conditions stays, because the comment above them explains that it matters: an existing grant first, then the rationale, then the system prompt. I considered a helper function for launching the request, but with the local val each launch is already a single short call.

Two inputs show that the results do not move. When the launcher reports granted = true, the present lambda calls onCameraPermissionResult(true), and the member reference calls the same function with the same value. A tap on closeButton currently passes the button to onBackClicked, which ignores it and calls finish(); the new listener calls finish() directly. In requestCameraPermission, a check that returns PERMISSION_GRANTED still leads to startScanner() and no dialog.

onCardScanned is similar. Take a request whose scanningResultMinRate is 2, and a throttle that has expired. A callback with rate 1 fails the comparison rate >= 2 under both forms and only updates the text, while rate 2 passes and calls finishWithSuccess. If isExpired is false, rate 2 does not finish the screen either way. The property is still read exactly once per callback, so leaving out the local changes nothing except the number of names to follow.

Since behaviour is meant to stay fixed, tests should pin the wiring rather than anything new. A useful activity test launches the screen, checks that the analyzer's preload starts once and that the camera adapter receives that same analyzer, then destroys the activity and checks that the same instance has its preload cancelled. The permission branches deserve one case each: already granted, rationale needed, and neither. Tapping the close and flashlight buttons should still finish the activity and toggle the torch, respectively.

@@ -14,7 +14,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,27 +61,40 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { granted -> onCameraPermissionResult(granted) }
-
-    private lateinit var binding: ScannerCardBinding
-    private lateinit var cameraAdapter: CameraAdapter
-    private lateinit var cardImageAnalyzer: CardImageAnalyzer
+            ::onCameraPermissionResult,
+        )
+
+    /**
+     * Inflated on the first read, which is the setContentView call in onCreate.
+     */
+    private val binding: ScannerCardBinding by lazy { ScannerCardBinding.inflate(layoutInflater) }
+    /**
+     * Built from the injected analyzerFactory, so the first read has to come after super.onCreate.
+     * Creating it does not start the preload; onCreate does that explicitly.
+     */
+    private val cardImageAnalyzer: CardImageAnalyzer by lazy {
+        CardImageAnalyzer(analyzerFactory, this)
+    }
+    /**
+     * Created in onCreate, when the analyzer is handed over, and kept for the activity's lifetime.
+     */
+    private val cameraAdapter: CameraAdapter by lazy {
+        CameraPreviewController(
+            activity = this,
+            options = CameraConfig(700L)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setStatusBarColorRes(this, R.color.colorTransparent, false)
 
-        binding = ScannerCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Preloading starts as soon as the analyzer exists and is cancelled in onDestroy.
-        cardImageAnalyzer = CardImageAnalyzer(analyzerFactory, this).also { it.startPreload(this) }
-
-        cameraAdapter = CameraPreviewController(
-            activity = this,
-            options = CameraConfig(700L)
-        )
+        cardImageAnalyzer.startPreload(this)
+
         // The analyzer is set here, before startScanner attaches the preview, so frames have a
         // consumer from the first attach.
         cameraAdapter.setAnalyzer(cardImageAnalyzer)
@@ -122,28 +134,27 @@
     }
 
     private fun setupListeners() {
-        binding.closeButton.setOnClickListener { onBackClicked(it) }
-        binding.flashlightButton.setOnClickListener { onTorchClicked(it) }
+        binding.closeButton.setOnClickListener { finish() }
+        binding.flashlightButton.setOnClickListener { cameraAdapter.toggleTorch() }
         // The torch LiveData is observed with this activity as owner, so button updates stop when
         // the activity is destroyed.
         cameraAdapter.torchState().observe(this, ::onCameraTorchEnabled)
     }
 
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    private fun onTorchClicked(view: View) {
-        cameraAdapter.toggleTorch()
-    }
-
     private fun requestCameraPermission() {
+        val permission = Manifest.permission.CAMERA
         // The order matters: an existing grant starts at once, a needed rationale shows a dialog
         // that then launches the request, and otherwise the system prompt is launched directly.
         when {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> startScanner()
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> PermissionDialogs.instance.showPermissionDeniedDialog(this) { permissionLauncher.launch(Manifest.permission.CAMERA) }
-            else -> permissionLauncher.launch(Manifest.permission.CAMERA)
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED -> {
+                startScanner()
+            }
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> {
+                PermissionDialogs.instance.showPermissionDeniedDialog(this) {
+                    permissionLauncher.launch(permission)
+                }
+            }
+            else -> permissionLauncher.launch(permission)
         }
     }
 
@@ -172,10 +183,9 @@
         // callback.
         binding.cardNumber.post { showScanResult(pan, expireDate) }
 
-        val config = scannerConfig
         // With default settings, a result at rate 1 only updates the text. A result at rate 2
         // finishes the scan, but only after isExpired holds.
-        if (config.isExpired && rate >= request.scanningResultMinRate) {
+        if (scannerConfig.isExpired && rate >= request.scanningResultMinRate) {
             finishWithSuccess(this, CardScanResult(pan, expireDate))
         }
     }
